When a nested mail merge region is badly formed, the exception names only the enclosing region. This scope exists for region names that occur several times, so a template author with several "Orders" regions cannot tell which one is broken or which nested region inside it was left open.

Extend the message to give the enclosing region's path and its occurrence number. When a nested region is still open, also give its position within that occurrence and its name where known. Keep the present sentence at the start and the exception type the same. Well-formed templates must merge as before.

The check after each walked range is sound, but it tells the author very little. When `hasStacked()` or `scanner.hasOpenRegion()` is true, the collector throws an `IllegalStateException` whose text has one variable part, the name of the enclosing region. That name is the one thing every range in the loop has in common, so it does nothing to separate them.

The loop runs over several ranges that all belong to the same region name. It knows which range it is on when it fails, but it never counts them, so that knowledge is lost. With a template that repeats "Orders" three times, the author has to inspect all three by hand.

The second missing fact is the nested region that caused the trouble. `onMatch` sees the moment a region opens while none was open, and passes its name to `addRegionEnd`. That only feeds a name table, and nothing remembers which of those names is the one currently open. By the time the check fails, the scanner can say that something is open, but the collector can no longer say what.

Take a concrete case: two "Orders" regions, where the second holds two nested "Items" regions and the last of these has no end marker. Today the text is "A child mail merge region of 'Orders' region is badly formed." and nothing more. The same text appears if the fault is in the first "Orders" region, or if the unclosed region is called "Notes".

With the new lines the same input gives that sentence followed by " Location: 'Orders', occurrence 2. Nested region 2, 'Items', is still open where that occurrence ends." If the fault moves to the only nested region of the first "Orders", the tail becomes occurrence 1 and nested region 1. The two templates can now be told apart from the message alone.

I want the tracking to sit in `onMatch`, because the opening transition is already detected there through `wasOpen`. I split the existing condition in two. If the marker leaves nothing open, `openRegion` is cleared. If it opens a region from a closed state, a counter goes up and, for a step that is not a placeholder, the name is stored and handed to `addRegionEnd` exactly as now. The name table therefore receives the same names in the same order.

An alternative is to ask the scanner for its open region when the check fails. The only things I know it answers here are whether something is open and which regions it has found, and growing its interface for one message reaches beyond this class. Two fields in the collector are enough and stay private to it.

The counter matters as much as the name. A nested name may itself repeat inside one occurrence, and then "Items" alone leaves the same doubt one level down. It also covers the placeholder case: a placeholder step that opens a region has no name that this code reads, so the message falls back to "Nested region 2 is still open" without inventing one. That is why `openRegion` has to be cleared on closing, since otherwise a placeholder opening would be reported under the previous region's name.

Both values are reset before each `walk(range)`, so the nested position is counted within the occurrence being reported and not across all of them. The occurrence number is incremented before the walk, so it starts at 1, which is how an author counts in a document. It counts the ranges handed to the collector, so a region left out of that list earlier does not take a number.

Sub-collectors need slightly more. `getRegion` builds one for a nested name, and that name may live under a parent the author has to find first. I pass the current collector along as `enclosing`, and the outermost one gets null. A small recursive `path` then yields "'Orders' > 'Items'". For such a collector the ranges come from a scanner that is reused over every occurrence of the parent, so its occurrence number runs across all of them. I state this in the Javadoc so nobody reads it as a count per parent.

The check has two halves, and only one of them has a nested region to blame. If `hasStacked()` alone is true, I add the location and stop there. Guessing at a cause for leftover stacked steps would probably mislead more than help, and the location is already the larger part of what is missing.

I keep the first sentence untouched and still build it through `StringUtils2.format`, so anything that matches on the start of the text goes on working. The rest is appended afterwards with a `StringBuilder`. Keeping region names out of the format string matters, because a name containing braces would otherwise be read as a placeholder. Anything comparing the entire message would notice the longer text, and that is the requested difference.

For callers, `MailMerge` reaches this class through `wrap` with its data source, itself and its regions, and nothing about that call changes. The constructor that gains a parameter belongs to a private inner class, and both places that create a collector pass the new argument. The exception type and the condition that triggers it are the same, so no template that merges today begins to fail.

A test should pin the complete message for the two-"Orders" example, and a second one should put the fault in the first occurrence so that the number is shown to move. I would add a case where a closed nested region comes before the unclosed one, which proves that the count advances and the reported name is the open one. A well-formed template with repeated nested regions should still merge to the same output, since the split condition in `onMatch` is the only part of this that runs on the success path with any consequence.

@@ -206,7 +206,7 @@
         // walks its own regions.
         collector = outer != null ?
                 outer.collector.getRegion(parent.getName()) :
-                new RegionCollector(context, regions, parent.getName());
+                new RegionCollector(context, regions, parent.getName(), null);
     }
 
     /**
@@ -398,33 +398,49 @@
         private PdfDict bookmarks;
         private PdfDict subBookmarks;
         private PdfDict endMarkers;
-
-        RegionCollector(MailMerge owner, Iterable regions, String name) throws Exception {
+        private String regionName;
+        // the collector this one was borrowed from, null for the outermost scope
+        private RegionCollector enclosing;
+        // nested regions opened so far in the range being walked
+        private int openedRegions;
+        // name of the nested region now open, null when none is open or its name is not known
+        private String openRegion;
+
+        RegionCollector(MailMerge owner, Iterable regions, String name, RegionCollector enclosing) throws Exception {
             this.owner = owner;
-            collectRegions(regions, name);
+            this.regionName = name;
+            this.enclosing = enclosing;
+            collectRegions(regions);
         }
 
         /**
          * One scanner is reused across all ranges. After each range it is finished and must report
-         * no open region and nothing stacked; otherwise an exception naming the region is thrown.
-         * A null regions leaves every table null.
-         */
-        private void collectRegions(Iterable regions, String name) throws Exception {
+         * no open region and nothing stacked; otherwise an exception is thrown that names the
+         * region, the occurrence and, when one is left open, the nested region. A null regions
+         * leaves every table null.
+         */
+        private void collectRegions(Iterable regions) throws Exception {
             if (regions == null) {
                 return;
             }
+
+            int occurrence = 0;
 
             for (ListItemSource range : (Iterable<ListItemSource>)regions) {
                 if (scanner == null) {
                     scanner = new MailMergeScanner(true);
                 }
 
+                // Nested regions are numbered afresh in every occurrence.
+                occurrence++;
+                openedRegions = 0;
+                openRegion = null;
+
                 walk(range);
                 scanner.finish();
 
                 if (hasStacked() || scanner.hasOpenRegion()) {
-                    throw new IllegalStateException(StringUtils2.format(
-                            "A child mail merge region of '{0}' region is badly formed.", new Object[] { name }));
+                    throw new IllegalStateException(badlyFormedMessage(occurrence));
                 }
             }
         }
@@ -439,8 +455,16 @@
                 boolean wasOpen = scanner.hasOpenRegion();
 
                 if (scanner.processMarker(getCurrentStep())) {
-                    if (!wasOpen && scanner.hasOpenRegion() && !getCurrentStep().isPlaceholder()) {
-                        addRegionEnd(((ImageElement3)getCurrentStep()).getUnit());
+                    if (!scanner.hasOpenRegion()) {
+                        openRegion = null;
+                    } else if (!wasOpen) {
+                        // A placeholder that opens a region is counted, but it has no name to keep.
+                        openedRegions++;
+
+                        if (!getCurrentStep().isPlaceholder()) {
+                            openRegion = ((ImageElement3)getCurrentStep()).getUnit();
+                            addRegionEnd(openRegion);
+                        }
                     }
                 } else if (!scanner.hasOpenRegion() && !getCurrentStep().isPlaceholder()) {
                     addBookmark(((ImageElement3)getCurrentStep()).getUnit());
@@ -451,6 +475,43 @@
                     addBookmark(marker.getAnchor());
                 }
             }
+        }
+
+        /**
+         * Describes the range that failed the check. occurrence is one-based and counts the ranges
+         * given to this collector; for a sub-collector these run across all occurrences of the
+         * enclosing region. Example: "... badly formed. Location: 'Orders', occurrence 2. Nested
+         * region 1, 'Items', is still open where that occurrence ends."
+         */
+        private String badlyFormedMessage(int occurrence) {
+            // Only the first sentence goes through format, so braces in a region name cannot be
+            // taken for a placeholder.
+            StringBuilder message = new StringBuilder(StringUtils2.format(
+                    "A child mail merge region of '{0}' region is badly formed.", new Object[] { regionName }));
+
+            message.append(" Location: ").append(path());
+            message.append(", occurrence ").append(occurrence).append('.');
+
+            // Leftover stacked steps alone point to no particular nested region.
+            if (scanner.hasOpenRegion()) {
+                message.append(" Nested region ").append(openedRegions);
+                if (openRegion != null) {
+                    message.append(", '").append(openRegion).append("',");
+                }
+
+                message.append(" is still open where that occurrence ends.");
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Quoted region names from the outermost collector down to this one, for example
+         * 'Orders' > 'Items'.
+         */
+        private String path() {
+            String own = "'" + regionName + "'";
+            return enclosing != null ? enclosing.path() + " > " + own : own;
         }
 
         private void addBookmark(String s) {
@@ -554,7 +615,7 @@
                     MailMergeScope.collectRegions(scanner.getRegions(), s, false) :
                     null;
 
-            RegionCollector region1 = new RegionCollector(owner, iterable, s);
+            RegionCollector region1 = new RegionCollector(owner, iterable, s, this);
 
             endMarkers.setAt(position, region1);
             return region1;
